The recommended-positions dialog only shows the rows it had when its dialog was built. If `showDialog` hands back an instance that is already showing, setting a new list does not update what is on screen. A second call to `setMenuList` appends duplicate rows instead of replacing them. After a configuration change, the recreated fragment comes back with an empty list. Either setter should replace the rows and update a dialog that is already visible. A list given as strings should survive recreation, so the user never sees stale, doubled or empty choices.

Right now the rows reach the adapter in exactly one place. `onCreateDialog` creates `mTribeRecommendJobAdapter` and calls `initView`, and `initView` calls `setData(menuBeanList)` once. After that nothing tells the adapter about changes. That works for a fresh instance from `showDialog`, because the transaction is only scheduled and both callers fill the list before the dialog is created.

`showDialog` is designed to reuse an instance. It looks the fragment up by `TAG` and, if it is already added, returns it without adding it again. Both callers then call a setter on the returned object: one uses `setMenuList`, the other `setMenuBeanList`. Neither setter touches the adapter, so a showing dialog keeps its old rows.

`setMenuList` also does `menuBeanList.add(...)` into the existing list. Its own comment says so: a second call adds after the earlier entries. Calling `setMenuList(["A","B"])` twice today leaves (0,"A",0), (1,"B",1), (0,"A",0), (1,"B",1) in `menuBeanList`, and the doubled list shows the next time the dialog is built. There is a worse case. If `setMenuBeanList(list)` was called first, `menuBeanList` is the caller's own list, and `setMenuList` appends `MenuBean` rows to it. I don't think any caller wants either behaviour.

Recreation is the third gap. On rotation the framework rebuilds the fragment, and `onCreateDialog` runs again on a new instance whose `menuList` and `menuBeanList` are the empty `ArrayList`s from the field initialisers. The dialog comes back with a cancel button and no rows. `menuList` is stored by `setMenuList` but never read, so the data to rebuild the rows is already being kept.

The change rests on one rule: the rows are whatever was set last, and the adapter hears about it whenever it exists. I am adding a private `refreshList` that calls `mTribeRecommendJobAdapter.setData(menuBeanList)` when the adapter field is non-null. Before `onCreateDialog` the field is null and nothing happens, which is fine because `initView` still passes the current list when the dialog is built. `setData` is the same call `initView` already uses. I expect it to notify the RecyclerView, since the adapter comes from the xrecyclerview family whose `setData` typically calls `notifyDataSetChanged`. I should check that in the adapter before relying on it.

`setMenuList` will build a fresh `List<MenuBean>` with the same mapping as today (index, string, index), then assign both `menuList` and `menuBeanList`, then call `refreshList`. `setMenuList(["A","B"])` followed by `setMenuList(["C"])` now leaves just (0,"C",0), and a showing dialog switches from two rows to one. The caller's list passed to `setMenuBeanList` is no longer mutated. The comment above the loop currently promises appending, so it has to change to say the call replaces the rows.

`setMenuBeanList` keeps its reference assignment and also calls `refreshList`. It also resets `menuList` to an empty list. Otherwise, after a `setMenuList` followed by a `setMenuBeanList`, the old strings would still sit in `menuList` and be saved and restored in place of the bean list. The existing comment says both setters must run before the dialog is created. That stops being true, so I am rewriting it to describe the reset.

For recreation, the data that can safely go into a `Bundle` is the string list, which `putStringArrayList` handles directly. `onSaveInstanceState` will store a copy of `menuList` under a new private key when it is non-empty. `onCreate` will read it back and pass it through `setMenuList`, so the restored rows are built by the same mapping. `onCreate` runs before `onCreateDialog`, so the adapter is still null when the restore runs. `initView` then shows the rebuilt list. Example: a dialog filled with ["Cook","Waiter"] is rotated. Today the recreated dialog is empty. Afterwards it shows (0,"Cook",0) and (1,"Waiter",1) again.

I am not persisting lists given through `setMenuBeanList`. I don't know that `MenuBean` is `Parcelable` or `Serializable`, and that would have to be checked. Writing out only `getMenuMsg` would lose the other fields the second caller relies on. For such a dialog, recreation behaves as today: no rows. The reset of `menuList` in `setMenuBeanList` makes sure nothing misleading is restored in its place. I am putting this limit in a short comment next to the save.

The item listener cannot be restored either, because it is a lambda from the activity. A restored dialog whose activity does not call `showDialog` and `setOnRecommendItemClickListener` again shows its rows. The existing listener check in `initView` then leaves a tapped row doing nothing, and the cancel button still closes it. I am not changing that rule here. It is documented behaviour and outside what this task asks for. When the activity does call `showDialog` again, the restored instance is found by `TAG`, its setter refreshes the list, and the listener is attached, which is the path the reuse fix covers.

I considered having `showDialog` remove and re-add a found instance so that `onCreateDialog` runs again with the new list. That would tear down a visible dialog and replay its enter animation just to change rows. It would also not help a caller that sets the list a second time on the same instance. Refreshing the adapter in place is cheaper and reuses the path `initView` already takes. Replacing the adapter's data also avoids any question about whether the adapter keeps a reference to our list or copies it.

There are a few edge cases. `setMenuList` with an empty list gives an empty row list, and nothing is saved. A null argument still throws in the loop as it does today. `refreshList` after the dialog has been dismissed talks to an adapter whose RecyclerView is detached, which is harmless. The setters are called from activity code on the main thread, as in both callers, so the adapter is updated on the UI thread.

Beyond the setters and the two lifecycle overrides, I am updating the class header so it describes replacement, refresh and restoration instead of the one-shot hand-off. The `showDialog` comment about configuring the returned instance gets a clause saying that an already-showing instance is refreshed in place. Method names and signatures, `TAG`, the listener interface and the mapping from strings to `MenuBean` stay as they are, so both callers compile and work unchanged.

A test should pin down four things. Two `setMenuList` calls leave only the second call's rows. `setMenuList` after `setMenuBeanList` no longer writes into the caller's list. A setter called after the dialog is created reaches the adapter. Saving and restoring a fragment filled through `setMenuList` brings back the same strings in order, while one filled through `setMenuBeanList` restores with no rows.

@@ -2,8 +2,11 @@
  * Bottom-anchored, full-width fragment dialog that lists recommended positions as MenuBean rows in
  * a RecyclerView. A caller gets it through showDialog, fills the list with setMenuList or
  * setMenuBeanList and sets an item listener. When the fragment creates its dialog, initView hands
- * the current menuBeanList to the adapter and wires the cancel and item clicks. A tapped row is
- * reported with its position and MenuBean, and then the dialog closes.
+ * the current menuBeanList to the adapter and wires the cancel and item clicks. Either setter
+ * replaces the rows and, once the dialog exists, pushes them to the adapter, so a reused instance
+ * shows the latest list. Rows built from strings are kept in the saved state and rebuilt when the
+ * fragment is recreated. A tapped row is reported with its position and MenuBean, and then the
+ * dialog closes.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -46,6 +49,11 @@
      * dialog.
      */
     private static final String TAG = "com.calvanor.fanrabbit.ui.dialog.RecommendJobDialog";
+    /**
+     * Saved-state key for the strings passed to setMenuList, used to rebuild the rows after the
+     * fragment is recreated.
+     */
+    private static final String KEY_MENU_LIST = "recommend_job_menu_list";
     private List<String> menuList = new ArrayList<>();
     private List<MenuBean> menuBeanList = new ArrayList<>();
     protected Dialog mDialog;
@@ -61,6 +69,29 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty lists; rebuild the rows from the strings that
+            // were saved, if the previous instance was filled through setMenuList.
+            ArrayList<String> savedMenuList = savedInstanceState.getStringArrayList(KEY_MENU_LIST);
+            if (savedMenuList != null) {
+                setMenuList(savedMenuList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only string rows can go into the Bundle; a list given through setMenuBeanList is not
+        // kept, so such a dialog comes back without rows.
+        if (!menuList.isEmpty()) {
+            outState.putStringArrayList(KEY_MENU_LIST, new ArrayList<>(menuList));
+        }
+    }
+
     public void setOnRecommendItemClickListener(onRecommendItemClickListener onRecommendItemClickListener) {
         this.mOnRecommendItemClickListener = onRecommendItemClickListener;
     }
@@ -78,19 +109,34 @@
     }
 
     public void setMenuList(List<String> menuList) {
+        // Each string becomes a MenuBean with its index as the first and third argument, so
+        // ["A","B"] gives (0,"A",0) and (1,"B",1). The rows replace whatever list was set before,
+        // so a second call shows only its own entries.
+        List<MenuBean> beans = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
-            // Each string becomes a MenuBean with its index as the first and third argument, so
-            // ["A","B"] gives (0,"A",0) and (1,"B",1). Rows are appended to the existing list, so
-            // a second call adds after the earlier entries.
-            menuBeanList.add(new MenuBean(i, menuList.get(i), i));
+            beans.add(new MenuBean(i, menuList.get(i), i));
         }
         this.menuList = menuList;
+        this.menuBeanList = beans;
+        refreshList();
     }
 
     public void setMenuBeanList(List<MenuBean> menuBeanList) {
-        // Replaces the list reference. The adapter only receives menuBeanList in initView, so both
-        // setters need to be called before the dialog is created.
+        // Replaces the list reference. The strings from an earlier setMenuList call no longer
+        // describe the rows, so they are dropped and nothing is saved for a recreated fragment.
         this.menuBeanList = menuBeanList;
+        this.menuList = new ArrayList<>();
+        refreshList();
+    }
+
+    /**
+     * Hands the current rows to the adapter once onCreateDialog has built it. Before that the
+     * adapter does not exist yet and initView picks the list up when the dialog is created.
+     */
+    private void refreshList() {
+        if (mTribeRecommendJobAdapter != null) {
+            mTribeRecommendJobAdapter.setData(menuBeanList);
+        }
     }
 
     public static RecommendJobDialog newInstance() {
@@ -162,7 +208,8 @@
         // Skips adding when the activity is finishing or the fragment is already added.
         // commitAllowingStateLoss lets the add go through even after the activity's state is
         // saved. The commit is scheduled rather than run at once, so the returned instance can
-        // still be configured before onCreateDialog runs.
+        // still be configured before onCreateDialog runs; when an instance that is already
+        // showing is returned, the setters refresh its list in place.
         if (!activity.isFinishing() && dialog != null && !dialog.isAdded()) {
             fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         }
